The client for one camera's stream and playback property requests is harder to read than its small job deserves. Each of the three request methods builds its request inside the argument list of the queueing call, so what is sent and what travels with it run together. The check for relevant updates repeats the same comparison three times, so the accepted request types are buried in a boolean expression. Make both easy to read at a glance, with the accepted types stated as a plain list. Requests, extras and accepted names must stay exactly as they are.

The three doGet methods all have the same shape: they call queueBaseModelRequest, construct a request from mAlarmApplication.selectedCustomerId, deviceId and recordingDeviceType as the first argument, and call cameraExtras as the second. The nesting puts three separate steps into one expression. The only thing that differs between the method bodies is the request class, and it sits inside the argument list of the queueing call. isUpdateRelevant has a similar problem. It is a membership test, but it is written as three equality checks on requestName joined with ||.

In each request method I read the customer id into a local, build the request into a second local, and then queue it with the extras. The request class then stands in its own short statement, and the queueing line is identical in all three methods. The separate customerId local is there because the full selectedCustomerId expression would make the request line very long. The customer id is still read on every call, so a change of selected customer between two calls is honoured as it is today. The order of evaluation also stays: customer id, request, extras, queueing.

Going further and moving the shared steps into one private helper is tempting, since the bodies become so alike. That helper would have to declare the type that queueBaseModelRequest accepts, and this class never spells that type out; it would have to be checked in the base class first. The helper would also need a constructor reference or a lambda for each request class, which is more indirection than three short statements deserve. Plain locals give most of the readability without new machinery.

For isUpdateRelevant I put the three canonical names into a set in a private companion object and test with the in operator. A when with three conditions and an else branch would also work, but it would still spell out true and false for what is only a lookup. The set reads as a list of accepted types, and adding a type means adding one line. It is built once per class instead of evaluating the class names on each call; that is a side effect of the layout and not the reason for it. Keeping the companion private means that callers gain no new name to depend on.

Nullability needs some care. requestName is a String?, and canonicalName can in principle be null, so I declare the set as Set<String?> and the lookup accepts a nullable argument directly. The three entries are ordinary named classes whose canonical names are not null, so the set holds no null and a null requestName still gives false. The comment on isUpdateRelevant speaks of classes listed "here", which would no longer be accurate once the list moves, so it has to point to the set. Its warning that a newly queued request is not accepted automatically remains true and is worth keeping.

Take the canonical name of GetOpenEyeStreamPropertiesV2Request as requestName. At present the first comparison is false and the second is true, so the result is true; with the set, the name is found and the result is also true. For null, all three comparisons are false today, and the lookup finds nothing, so both forms return false. On the sending side, deviceId 42 passed to doGetCameraRstpPropertiesRequest still goes both into a GetRtspStreamPropertiesRequest and into cameraExtras, with the same recordingDeviceType in each.

A test should pin down that isUpdateRelevant returns true for each of the three canonical names, and false for null, for an unrelated class name and for a simple name without its package. It should also check that each doGet method queues its own request class with extras for the same camera, because three nearly identical bodies invite a copy mistake. StreamPropertiesRepository declares VideoModalStreamClientImpl as the return type of its createClient, and nothing in that use is affected, since every public signature stays as it is.

@@ -30,32 +30,35 @@
      * becomes KEY_CAMERA_DEVICE_ID = 42, stored beside the type's int value.
      */
     override fun doGetCameraRstpPropertiesRequest(deviceId: Int, recordingDeviceType: RecordingDeviceTypeEnum) {
-        queueBaseModelRequest(
-            GetRtspStreamPropertiesRequest(mAlarmApplication.selectedCustomerId, deviceId, recordingDeviceType),
-            cameraExtras(deviceId, recordingDeviceType)
-        )
+        val customerId = mAlarmApplication.selectedCustomerId
+        val request = GetRtspStreamPropertiesRequest(customerId, deviceId, recordingDeviceType)
+        queueBaseModelRequest(request, cameraExtras(deviceId, recordingDeviceType))
     }
 
     override fun doGetOpenEyeStreamPropertiesRequest(deviceId: Int, recordingDeviceType: RecordingDeviceTypeEnum) {
-        queueBaseModelRequest(
-            GetOpenEyeStreamPropertiesV2Request(mAlarmApplication.selectedCustomerId, deviceId, recordingDeviceType),
-            cameraExtras(deviceId, recordingDeviceType)
-        )
+        val customerId = mAlarmApplication.selectedCustomerId
+        val request = GetOpenEyeStreamPropertiesV2Request(customerId, deviceId, recordingDeviceType)
+        queueBaseModelRequest(request, cameraExtras(deviceId, recordingDeviceType))
     }
 
     override fun doGetCameraPlaybackPropertiesRequest(deviceId: Int, recordingDeviceType: RecordingDeviceTypeEnum) {
-        queueBaseModelRequest(
-            GetCameraPlaybackPropertiesRequest(mAlarmApplication.selectedCustomerId, deviceId, recordingDeviceType),
-            cameraExtras(deviceId, recordingDeviceType)
-        )
+        val customerId = mAlarmApplication.selectedCustomerId
+        val request = GetCameraPlaybackPropertiesRequest(customerId, deviceId, recordingDeviceType)
+        queueBaseModelRequest(request, cameraExtras(deviceId, recordingDeviceType))
     }
 
     /**
      * Compares canonical class names. A null name gives false, and so does any request class not
-     * listed here, including one newly queued above.
+     * listed in RELEVANT_REQUEST_NAMES, including one newly queued above.
      */
-    override fun isUpdateRelevant(requestName: String?): Boolean =
-        requestName == GetRtspStreamPropertiesRequest::class.java.canonicalName ||
-            requestName == GetOpenEyeStreamPropertiesV2Request::class.java.canonicalName ||
-            requestName == GetCameraPlaybackPropertiesRequest::class.java.canonicalName
+    override fun isUpdateRelevant(requestName: String?): Boolean = requestName in RELEVANT_REQUEST_NAMES
+
+    private companion object {
+        /** Canonical class names of the requests whose updates this client accepts. */
+        val RELEVANT_REQUEST_NAMES: Set<String?> = setOf(
+            GetRtspStreamPropertiesRequest::class.java.canonicalName,
+            GetOpenEyeStreamPropertiesV2Request::class.java.canonicalName,
+            GetCameraPlaybackPropertiesRequest::class.java.canonicalName
+        )
+    }
 }
